The unified native ad loader waits for the ad SDK without any limit. If neither the loaded callback nor the no-ad callback ever arrives, the Observable never completes. The load listener is never told of a failure, and no failure is reported, so whatever waits on this plan stalls. Callers should be able to give a maximum wait in milliseconds. When that time passes with no answer, the load should fail like the other error paths: reported as request_fail, passed to the listener with its own code, and the stream completed. Existing callers must keep today's behaviour.

Today `subscribe` does one of three things. A missing position id fails at once. A throw while building or starting the request is printed and completes the emitter. Otherwise it calls `loadData(1)` and leaves everything else to the `NativeADUnifiedListener`. Only `onADLoaded` with an empty list and `onNoAD` complete the stream and call `listener.onAdLoadFail`. Nothing covers the case where the SDK never calls back at all. The emitter then stays open for good, and the listener never hears anything.

I want an optional timeout, given in milliseconds, that reuses the existing failure shape. I add a second constructor that takes `loadTimeoutMillis`. The existing four-argument constructor delegates with 0, and I treat zero or less as "no limit". `AdSourceDispatcher` builds the loader with the four-argument form, so it keeps exactly today's behaviour. I keep the value in a public final field, like the other fields of this class.

For the timer I use a `Handler` on the main looper with `postDelayed`. The ad callbacks most likely arrive on the main thread too, so there is no new thread to reason about. An RxJava `timeout` operator would have to be applied by the caller, not inside this `ObservableOnSubscribe`. That would also skip the report and the listener call that every other failure path here except the catch block makes.

The real difficulty is the race between the timer and a late SDK callback. I add an `AtomicBoolean finished`. Each of the three outcomes only acts if `compareAndSet(false, true)` succeeds: the timeout task, `onADLoaded` and `onNoAD`.
- The callbacks also `removeCallbacks` the timeout task once they win.
- A callback that arrives after the timeout returns at once. It emits no entity, sends no second report and makes no second `onAdLoadFail` call.
- It also leaves the shared `PlanInfo` alone, so the setters for title, description and icon are not applied from an ad the caller has already given up on.
- The two existing branches inside `onADLoaded` still exclude each other, so the comment saying each callback runs exactly one of them stays true for callbacks that get past the guard.

The catch block sets `finished` and cancels the task as well. A request that failed to start should not later also report a timeout. I update that block's comment to say so, and I add a sentence about the timeout to the header comment.

The timeout path uses the same pattern as the other failure reports:
- It calls `reportStatusWithMessage` with "request_fail", type `adType.element`, status "3" and a message of the form "code=…message=…".
- It then calls `listener.onAdLoadFail` and finally `emitter.onComplete()`.
- For the code I pick 20013, which this class does not use yet (it uses 20011, 20012 and 20039). It probably still needs checking against the codes used in the rest of the ad code.
- The message text is a plain English "gdt stream load timeout" rather than a new localized string.

The task is posted only after `loadData(1)` returns, and only when `loadTimeoutMillis > 0`. If the SDK ever called back synchronously inside `loadData`, `finished` would already be true and the posted task would do nothing. The success branch still does not complete the stream, as its comment says. Once it has won, the timeout is cancelled and cannot complete the stream behind its back either.

Two examples. With the four-argument constructor, the timeout is 0, nothing is posted, and every path behaves as now. With a 3000 ms timeout and an SDK that never answers, the stream today never completes and the listener is silent. With the change, after 3000 ms the report carries "code=20013message=gdt stream load timeout", the listener gets `onAdLoadFail(20013, "gdt stream load timeout")`, and the emitter completes. If `onADLoaded` then arrives at 3500 ms with one ad, it returns without emitting or touching the plan.

A test should pin down:
- a zero timeout never fires;
- an elapsed timeout produces exactly one report, one listener call and one completion;
- a callback after the timeout is ignored;
- a callback before the timeout cancels it, so no timeout report follows a success or a no-ad result.

@@ -4,11 +4,14 @@
  * the request, and the result arrives in the NativeADUnifiedListener callbacks. A loaded ad has
  * its title, description and icon copied back onto the plan, is wrapped in a GdtStreamEntity with
  * the plan's button settings and is emitted; a video ad also starts a preload. Empty results and
- * errors report with the type held in adType, notify the listener and complete the stream.
+ * errors report with the type held in adType, notify the listener and complete the stream. An
+ * optional load timeout fails the load the same way when no callback arrives in time.
  */
 package ad.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
@@ -29,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GdtLoader<T> implements ObservableOnSubscribe<Object> {
     public final PreLoadEntity.PlanInfo planInfo;
@@ -39,12 +43,22 @@
     public final Ref.ObjectRef<String> adType;
     public final AdLoadCallback2 listener;
     public final Context context;
+    /**
+     * Longest time in milliseconds to wait for an SDK callback; zero or less waits without limit.
+     */
+    public final long loadTimeoutMillis;
 
     public GdtLoader(PreLoadEntity.PlanInfo planInfo, Ref.ObjectRef<String> adType, AdLoadCallback2 listener, Context context) {
+        this(planInfo, adType, listener, context, 0L);
+    }
+
+    public GdtLoader(PreLoadEntity.PlanInfo planInfo, Ref.ObjectRef<String> adType, AdLoadCallback2 listener, Context context,
+                     long loadTimeoutMillis) {
         this.planInfo = planInfo;
         this.adType = adType;
         this.listener = listener;
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -59,12 +73,32 @@
             listener.onAdLoadFail(20012, "\u5e7f\u70b9\u901a\u4fe1\u606f\u6d41\u5e7f\u544a\u4f4did\u4e3a\u7a7a");
             return;
         }
+        // Only the first of the timeout and the SDK callbacks acts; later ones are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.debug("sample_ad", "doGetGDT------fail--timeout");
+                EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage("view_material", "\u8bf7\u6c42\u5931\u8d25", "request_fail", adType.element, "3",
+                        "code=20013message=gdt stream load timeout", planInfo);
+                listener.onAdLoadFail(20013, "gdt stream load timeout");
+                emitter.onComplete();
+            }
+        };
         // Exceptions thrown while building or starting the request are printed and complete the
         // emitter.
         try {
             new NativeUnifiedAD(context, planInfo.ad_pos_id, new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // The success branch does not complete the stream, so it stays open after its
                     // one emitted entity.
                     if (list != null && !list.isEmpty()) {
@@ -104,6 +138,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     // A null error still fails the load, with the fixed code 20011 in place of an
                     // SDK code.
                     if (adError != null) {
@@ -122,8 +160,14 @@
                     emitter.onComplete();
                 }
             }).loadData(1);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
         } catch (Exception e) {
-            // Besides the printed trace, this path sends no report and does not call the listener.
+            // Besides the printed trace, this path sends no report and does not call the listener;
+            // it also keeps a pending timeout from reporting later.
+            finished.set(true);
+            timeoutHandler.removeCallbacks(timeoutTask);
             e.printStackTrace();
             emitter.onComplete();
         }
